The trade handler for the jeremaiah profession repeats the same profession test nine times and builds a fresh profession key for each test. Every trade also repeats the same xp and price-multiplier arguments. Adding or adjusting a trade means copying a whole guarded block, which is easy to get wrong, for example by using the wrong level or a mistyped id. The handler should check the profession once and state the shared trade settings in one place. It must still produce exactly the same nine trades, in the same order and at the same levels.

The handler receives every VillagerTradesEvent. For each of its nine trades it builds a ResourceKey for "gfhgfhfh:jeremaiah" and compares it with event.getType(). Only then does it append a BasicItemListing to event.getTrades().get(1) or get(2). Each listing passes the cost stack, the result stack, a maximum-uses count, 5 villager xp and a 0.05f multiplier. Only the porkchop trade differs in uses, with 10 where every other trade has 510. Nothing is wrong with the output. The weakness is the structure. The identical condition appears nine times, so a tenth trade means copying the condition verbatim, and a typo in one copy would silently drop that single trade.

I want one test against a key that is built once and stored in a static final field, followed by an early return. The present code compares keys with ==. That works because ResourceKey.create hands back the same instance for the same registry and location. A key stored once is that same instance, so identity comparison against the field behaves exactly like today's comparisons. I keep != rather than switching to equals so that the comparison semantics stay the same.

Another layout is possible, for instance a loop over a table of cost and result pairs. That would hide the level split and make the one-to-two INTENSTINES trade and the ten-use porkchop awkward special cases. A small private factory is simpler. It takes cost, result and maximum uses and fixes xp at 5 and the multiplier at 0.05f, so each trade stays one readable line. Grabbing the level-1 and level-2 lists into locals once keeps the level visible at the top of each group. I keep the existing comments but rewrite them where they described the old layout. The argument-order comment moves onto the factory, because xp and the multiplier are no longer spelled out per trade. The header comment says the handler tests the profession "before each trade", which becomes false, so it needs rewording too.

The new field needs the profession type for its generic parameter, so VillagerProfession has to be imported. Naming the local list type needs VillagerTrades and java.util.List. All three are already on the classpath the file compiles against. The handler keeps its name and signature, and the class keeps its @EventBusSubscriber annotation, so registration is unaffected. The factory is private, so nothing outside depends on it.

Here are two example events. For an event whose type is gfhgfhfh:jeremaiah, the present code appends six listings to level 1: porkchop for 3, cooked beef for 4, mutton for 3, two INTENSTINES for 1, HEARTH for 6 and LIVER for 2. It then appends three to level 2: pig, cow and sheep spawn eggs for 3, 5 and 2 FIVE_HUNDRED_DOLLARS. The new code appends the same listings, with the same counts, uses, xp and multiplier, in the same order, because the order of add calls is unchanged. For an event of any other profession, the present code builds nine keys, runs nine failing comparisons and adds nothing. The new code runs one failing comparison, returns, and likewise adds nothing.

One edge case is the level lists themselves. get(1) and get(2) are called only after the profession matches, exactly as before. So other professions never touch their trade maps, and the calls run only when the present code would run them. Within the matching branch, get(2) is still called only after all level-1 additions. That matches the current sequence.

A test should fire a VillagerTradesEvent for the jeremaiah profession and assert that level 1 holds six listings and level 2 holds three. It should check that the first listing offers one porkchop for 3 TENDOLLARS with 10 uses, 5 xp and a 0.05 multiplier. It should also check that the INTENSTINES listing yields a count of 2. A second case should fire the event for a vanilla profession and assert that its lists are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds nine trades to the "gfhgfhfh:jeremaiah" villager profession whenever trade lists are built.
- * One handler tests the event's profession before each trade and appends a BasicItemListing to the
- * level-1 or level-2 list. Level 1 gets six items bought with TENDOLLARS, and level 2 gets three
+ * One handler checks the event's profession once and then appends BasicItemListings to the
+ * level-1 and level-2 lists. Level 1 gets six items bought with TENDOLLARS, and level 2 gets three
  * spawn eggs bought with FIVE_HUNDRED_DOLLARS. Events for other professions add nothing.
  */
 package net.mcreator.gfhgfhfh.init;
@@ -9,6 +9,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,44 +18,38 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class GfhgfhfhModTrades {
+	private static final ResourceKey<VillagerProfession> JEREMAIAH = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			// The arguments are cost, result, maximum uses before restock, villager xp per trade
-			// and price multiplier. Here 3 TENDOLLARS buy one porkchop, at most 10 times, granting
-			// 5 xp each with a 0.05 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 3), new ItemStack(Items.PORKCHOP), 10, 5, 0.05f));
+		if (event.getType() != JEREMAIAH) {
+			return;
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			// From here on, each trade uses a 510-use limit with the same xp and multiplier, and
-			// differs only in cost and result.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 4), new ItemStack(Items.COOKED_BEEF), 510, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 3), new ItemStack(Items.MUTTON), 510, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			// The cost stack has count 1 and the result count 2, so one TENDOLLARS yields two
-			// INTENSTINES.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get()), new ItemStack(GfhgfhfhModItems.INTENSTINES.get(), 2), 510, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 6), new ItemStack(GfhgfhfhModItems.HEARTH.get()), 510, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 2), new ItemStack(GfhgfhfhModItems.LIVER.get()), 510, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			// Level-2 trades appear only after the villager reaches its second tier.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.FIVE_HUNDRED_DOLLARS.get(), 3), new ItemStack(Items.PIG_SPAWN_EGG), 510, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.FIVE_HUNDRED_DOLLARS.get(), 5), new ItemStack(Items.COW_SPAWN_EGG), 510, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("gfhgfhfh:jeremaiah"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GfhgfhfhModItems.FIVE_HUNDRED_DOLLARS.get(), 2), new ItemStack(Items.SHEEP_SPAWN_EGG), 510, 5, 0.05f));
-		}
+		List<VillagerTrades.ItemListing> levelOne = event.getTrades().get(1);
+		// 3 TENDOLLARS buy one porkchop, at most 10 times. Every other trade allows 510 uses and
+		// differs only in cost and result.
+		levelOne.add(listing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 3), new ItemStack(Items.PORKCHOP), 10));
+		levelOne.add(listing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 4), new ItemStack(Items.COOKED_BEEF), 510));
+		levelOne.add(listing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 3), new ItemStack(Items.MUTTON), 510));
+		// The cost stack has count 1 and the result count 2, so one TENDOLLARS yields two
+		// INTENSTINES.
+		levelOne.add(listing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get()), new ItemStack(GfhgfhfhModItems.INTENSTINES.get(), 2), 510));
+		levelOne.add(listing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 6), new ItemStack(GfhgfhfhModItems.HEARTH.get()), 510));
+		levelOne.add(listing(new ItemStack(GfhgfhfhModItems.TENDOLLARS.get(), 2), new ItemStack(GfhgfhfhModItems.LIVER.get()), 510));
+		// Level-2 trades appear only after the villager reaches its second tier.
+		List<VillagerTrades.ItemListing> levelTwo = event.getTrades().get(2);
+		levelTwo.add(listing(new ItemStack(GfhgfhfhModItems.FIVE_HUNDRED_DOLLARS.get(), 3), new ItemStack(Items.PIG_SPAWN_EGG), 510));
+		levelTwo.add(listing(new ItemStack(GfhgfhfhModItems.FIVE_HUNDRED_DOLLARS.get(), 5), new ItemStack(Items.COW_SPAWN_EGG), 510));
+		levelTwo.add(listing(new ItemStack(GfhgfhfhModItems.FIVE_HUNDRED_DOLLARS.get(), 2), new ItemStack(Items.SHEEP_SPAWN_EGG), 510));
+	}
+
+	// The BasicItemListing arguments are cost, result, maximum uses before restock, villager xp
+	// per trade and price multiplier. Every trade here grants 5 xp with a 0.05 multiplier.
+	private static BasicItemListing listing(ItemStack cost, ItemStack result, int maxUses) {
+		return new BasicItemListing(cost, result, maxUses, 5, 0.05f);
 	}
 }
